The staff tests spell out the same staff photo steps three times: open the picker, take a camera photo, save it, hand the result back to the shop page. Only the first time do they check that the picker closes after saving. Describe the photo steps in one place, and have every staff photo, including the one taken while editing a member, checked for a closed picker.

Adding a staff photo takes the same steps wherever it happens in these tests. They press `imgaddphoto`, follow the page to the picker, take a photo through `cardviewUseCamera`, press `tvSave` in the picker and pass its result to the page with `returnResult`. That sequence is written out for Ann Baker's first photo, again when she becomes Ann Cooper, and again for Bob Cole, who has only a mobile. Nothing differs between the three except that the first also asserts `picker.isFinishing()`. A change in how the picker is driven would have to be made three times.

The uneven assertion is the more interesting part. Suppose the picker stays open after Save during the Ann Cooper edit. Today the test goes straight on to `returnResult` with a picker that never closed, and any failure shows up later, probably as a timeout in a polling condition that says nothing about the picker. With the steps shared, the same situation stops at the `isFinishing` assertion, before the result goes back. For a picker that closes properly, all three photos go through the same clicks in the same order as now.

I put the sequence in a private static method, `takeStaffPhoto`, which takes the shop page and leaves the form's own Save to the caller. That boundary matters because the Ann Cooper case reads `oldImage` between returning the photo and saving the form, and the stored image has to be read before that save. If the method also pressed the page's `tvSave`, that reading would come too late. I keep the method next to the staff listing one, since both serve only the staff tests.

I considered making the method general enough for the shop photos as well, but its first step is the staff form's `imgaddphoto` button and its last hands a result back to the page that opened the picker. Parameters for other ways in and out would make it harder to read than the steps it replaces. It declares `throws Exception`, as the tests do, so whatever the photo helpers may throw still reaches the test unchanged. The local `picker` variable then has no further use in either staff test, so it goes too, and the comment explaining the picker moves to the method.

No check is lost: the one `isFinishing` assertion now runs for three photos instead of one. The edit and mobile-only cases become slightly stricter, which I expect to hold because they press the same Save button in the same kind of picker after the same camera step, but running both staff tests should confirm it. The refusal with `selectprofileimg` before the first photo stays where it is, since it concerns the form rather than the picker.

@@ -265,14 +265,7 @@
         // With an email given, a profile photo is the next requirement.
         click(a, R.id.tvSave);
         assertEquals(string(R.string.selectprofileimg), toast());
-        // imgaddphoto opens a picker. A camera photo and Save finish it, and returnResult passes
-        // its result to the page before the staff save.
-        click(a, R.id.imgaddphoto);
-        Activity picker = follow(a);
-        takePhoto(picker, R.id.cardviewUseCamera);
-        click(picker, R.id.tvSave);
-        assertTrue(picker.isFinishing());
-        returnResult(a, picker);
+        takeStaffPhoto(a);
         click(a, R.id.tvSave);
         // The staff list is polled through the server until it holds one member with a non-empty
         // staff_image.
@@ -286,11 +279,7 @@
         // The row's forwardicon opens the edit form prefilled with the member's name.
         assertEquals("Ann Baker", text(a, R.id.etStaffName));
         type(a, R.id.etStaffName, "Ann Cooper");
-        click(a, R.id.imgaddphoto);
-        picker = follow(a);
-        takePhoto(picker, R.id.cardviewUseCamera);
-        click(picker, R.id.tvSave);
-        returnResult(a, picker);
+        takeStaffPhoto(a);
         // The image reference is read before saving, so the wait can tell when the stored image
         // has changed.
         String oldImage = staff().getJSONObject(0).getString("staff_image");
@@ -317,11 +306,7 @@
         type(a, R.id.etStaffName, "Bob Cole");
         // Only a mobile is given, which meets the email-or-mobile rule.
         type(a, R.id.etStaffMobile, "7700900456");
-        click(a, R.id.imgaddphoto);
-        Activity picker = follow(a);
-        takePhoto(picker, R.id.cardviewUseCamera);
-        click(picker, R.id.tvSave);
-        returnResult(a, picker);
+        takeStaffPhoto(a);
         click(a, R.id.tvSave);
         assertTrue(Phone.idleUntil(() -> rows(a, R.id.staffrecycleview) == 1, 8000));
         assertEquals("Bob Cole", ((TextView) row(a, R.id.staffrecycleview, 0).findViewById(R.id.headetext)).getText().toString());
@@ -329,6 +314,20 @@
         // The missing email is stored as an empty string. getString would throw if the key were
         // absent.
         assertEquals("", staff().getJSONObject(0).getString("staff_email"));
+    }
+
+    /**
+     * Gives the open staff form a camera photo. imgaddphoto opens a picker, a photo and Save
+     * finish it, and returnResult passes its result to the page. The form itself is not saved, so
+     * the caller can still read the stored values first.
+     */
+    private static void takeStaffPhoto(SellerShopDetails a) throws Exception {
+        click(a, R.id.imgaddphoto);
+        Activity picker = follow(a);
+        takePhoto(picker, R.id.cardviewUseCamera);
+        click(picker, R.id.tvSave);
+        assertTrue(picker.isFinishing());
+        returnResult(a, picker);
     }
 
     /**
